Building an options picker does all of its view work straight away: the picker is created in build and its wheels are filled as soon as lists are set, even if the user never opens it. Screens that prepare a picker in advance pay for that while they are loading. Preparing a picker should be cheap, with the cost of creating and filling it paid only when it is first shown. Later shows must not repeat that work, lists set on a picker that has already been shown must still take effect immediately, and the existing calls must keep working in their present order.

The class separates preparation from display: build configures the picker, setOptions or setLinkedOptions supplies the lists, and show opens it. The cost does not follow that separation. The chain in build ends with the library builder's own build call, so the complete picker object exists before anyone asks to see it. Each setter then goes directly to setNPicker or setPicker, so the wheels are filled at that point too. The only thing left for show is picker.show().

That matters because a picker on a form is optional. The bank editing screens both hold an OptionsPickerDialog in a field, build it in one place and call show in another, so preparation probably happens while the screen is being set up and display follows a tap. Creating the picker probably inflates its layout and constructs three wheels, and filling it probably involves measuring the entries. All of that belongs to the UI thread, at the moment when the screen is busiest, and it is wasted if the user changes another field and leaves.

The remedy is to keep the configured library builder and call its build method from the first show. The configuration itself stays in our build method: the same listener, the same text size computation, the same non-cyclic wheels and the same starting selection of 0, 0, 0. Those are mostly assignments on a builder, so there is little to gain by moving them, and leaving them there means the context and texts are captured exactly when the caller passes them. The picker field is then assigned in show.

Deferring only the creation would gain almost nothing, because a caller that sets lists right after build would force the picker into existence again. The lists therefore have to wait as well. I keep the three references and let the existing linked flag decide between setPicker and setNPicker when the time comes. The second and third lists have different element types in the two modes, so wildcard lists are the natural way to hold them, and the picker field is already a raw type whose methods accept them. I do not copy the lists, since copying a nested structure of linked options would bring back some of the cost I want to remove.

Take a caller that runs build, then setOptions with "A" and "B" in the first list, "1" in the second and "x" in the third, and never calls show. Under the present lines that creates one picker and makes one setNPicker call. Under the new lines it creates no picker and fills no wheels; three references and a flag are stored. If show does follow, the picker is created, setNPicker receives those same three lists, and the picker opens with the same content.

Now take build, setOptions, setLinkedOptions and then show twice. Today that is one creation, two loads and two shows, with the first load thrown away. Afterwards it is one creation, a single setPicker load with the linked lists and two shows. The second show finds no waiting builder and goes straight to picker.show(), so it neither recreates the picker nor reloads the wheels, and reopening costs what it does today.

The setters need care once the picker exists. It may be on screen at that moment, so holding new lists back until another show would leave stale wheels in front of the user. When no builder is waiting, the lists are loaded at once, as they are now. The same branch preserves the behaviour for a wrong call order: setting options before build reaches a null picker and throws a NullPointerException, and so does show before build. I would rather keep that failure than silently accept lists that build then discards.

Calling build a second time also has to remain a fresh start. Today it yields a new picker with no lists, so build clears the marker that says lists have been given; otherwise a rebuilt dialog would inherit the previous content. Until the next show, the field keeps pointing at the earlier picker, and lists set in between wait for the new one.

One consequence is a shift in timing. The first show carries the creation and loading work, and a failure caused by an unusable list would surface there and no longer in the setter. Lists are also handed over at that point, so a caller that altered them between setting and showing would have the altered content loaded. I think that is unlikely, but both bank screens should be checked for it. The public signatures and the fluent return value of build stay as they are.

A test should pin the call order with a substituted library picker or on a device: no creation after build and a setter, exactly one creation and one load across two shows, immediate loading when a setter follows show, and the last mode winning when both setters run before it. It should also cover a rebuild without lists. The header and the description on build both say or imply that the picker is created there, so they need to say when it really happens.

@@ -1,9 +1,10 @@
 /*
- * Wraps the pickerview library's options picker as a dialog with a custom title bar. build creates
- * the picker and wires the bar: the finish button returns the current selection through
+ * Wraps the pickerview library's options picker as a dialog with a custom title bar. build
+ * configures the picker and its bar: the finish button returns the current selection through
  * onOptionsSelected, and the other button dismisses the picker and calls onCancel. Options are
- * then loaded, before show, either as independent wheels with setOptions or as dependent wheels
- * with setLinkedOptions.
+ * then given, before show, either as independent wheels with setOptions or as dependent wheels
+ * with setLinkedOptions. The picker itself is created and filled by the first show after build,
+ * so a screen that never opens it does not pay for its views.
  */
 package com.fendelio.weijinzaixian.custom_view.dialog;
 
@@ -18,19 +19,26 @@
 import java.util.List;
 
 public class OptionsPickerDialog {
+    // Set by build and cleared by the show that creates the picker from it.
+    private com.bigkoo.pickerview.OptionsPickerView.Builder builder;
     private com.bigkoo.pickerview.OptionsPickerView picker;
+    // The lists given last. linked tells which of the two picker calls they are meant for.
     private boolean linked;
+    private boolean optionsGiven;
+    private List<String> firstOptions;
+    private List<?> secondOptions;
+    private List<?> thirdOptions;
 
     /**
-     * Must be called before setOptions, setLinkedOptions or show, because picker is created
-     * here.
+     * Must be called before setOptions, setLinkedOptions or show. Only the configuration happens
+     * here; the views are created by the next show.
      */
     public OptionsPickerDialog build(final OnOptionsSelectedListener listener,
                                     Context context, final String title, final String cancelText) {
         // The picker is not cyclic, starts at the first entry of each wheel, and scales its text
         // size from a dimension resource. The select callback forwards only when a listener was
         // given.
-        picker = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+        builder = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (listener != null) {
@@ -65,26 +73,54 @@
                     }
                 });
             }
-        }).setContentTextSize(InputUtils.getScaledSize(AppHelper.getContext(), AppHelper.getDimensionSize(R.dimen.x35))).setCyclic(false, false, false).isDialog(true).setSelectOptions(0, 0, 0)
-                .build();
+        }).setContentTextSize(InputUtils.getScaledSize(AppHelper.getContext(), AppHelper.getDimensionSize(R.dimen.x35))).setCyclic(false, false, false).isDialog(true).setSelectOptions(0, 0, 0);
+        // A new picker starts without options, whatever an earlier one was given.
+        optionsGiven = false;
         return this;
     }
 
     public void setOptions(List<String> list1, List<String> list2, List<String> list3) {
         linked = false;
         // Each list fills its own wheel, so a choice in one column does not change the others.
-        picker.setNPicker(list1, list2, list3);
+        keepOptions(list1, list2, list3);
     }
 
     public void setLinkedOptions(List<String> list1, List<List<String>> list2, List<List<List<String>>> list3) {
         linked = true;
         // list2 holds one sublist for each entry of list1, and list3 one for each pair before it,
         // so the second and third wheels follow the choices made before them.
-        picker.setPicker(list1, list2, list3);
+        keepOptions(list1, list2, list3);
     }
 
+    private void keepOptions(List<String> list1, List<?> list2, List<?> list3) {
+        firstOptions = list1;
+        secondOptions = list2;
+        thirdOptions = list3;
+        optionsGiven = true;
+        // Without a waiting builder the picker already exists and may be open, so it takes the
+        // lists at once.
+        if (builder == null) {
+            loadOptions();
+        }
+    }
+
+    private void loadOptions() {
+        if (linked) {
+            picker.setPicker(firstOptions, secondOptions, thirdOptions);
+        } else {
+            picker.setNPicker(firstOptions, secondOptions, thirdOptions);
+        }
+    }
 
     public void show() {
+        // Only the first show after build creates and fills the picker; later ones reuse it.
+        if (builder != null) {
+            picker = builder.build();
+            builder = null;
+            if (optionsGiven) {
+                loadOptions();
+            }
+        }
         picker.show();
     }
 
